The room-choice dialog works out where its image group belongs only once, right after the first layout, while the pictures are still being loaded. A group that gains height when a picture arrives then runs down over the button, because its top margin was set for the smaller height. The group should end at the button's offset however late the pictures come, and no frame should show it in an outdated place. UpdateRoomsEvent may go out several times per opening, and need not go out while the group has no height. A group measured at its final height from the start should end up where it does today.

The dialog wants its image group to sit directly above the button: the group's top margin is the marginTop extra minus the group's height, so its lower edge lands on the button's offset. That arithmetic in onEventMainThread is sound. What is weak is the height that feeds it. It is read in a single posted task, stored in imageLayoutHeight and never read again.

That one reading comes very early. The task is queued before the Picasso calls are even made, and Picasso decodes off the main thread unless it already holds the picture in memory. So on a first opening the measurement probably happens while the image views are still empty. If those views take their height from their content, which I infer from the fact that the code measures the group at all, the stored height is too small and nothing corrects it.

Numbers make it plain. Take marginTop 600 and a group that measures 40 pixels before its pictures arrive and 400 afterwards. Today the task stores 40, the handler sets a margin of 560, and the group then grows downwards from there to end at 960, which is 360 pixels past the top of the button. With the height followed as it changes, the first placement is still 560, but the growth to 400 leads to a margin of 200 and the group ends at 600, as intended.

The second case to hold on to is the one that works already. With the pictures in memory at the start and a measured height of 400, the present code sets 200, and the new code also sets 200 and then has nothing further to do. That difference between a cold and a warm opening is also why the flaw is easy to miss: the dialog can look right on every opening but the first.

I considered hanging the placement on Picasso's completion callbacks. That ties it to which of the four images sit inside the group and still needs a layout pass after each callback before the height can be trusted. Posting the same task again after every load has the same problem. The quantity that matters is the group's measured height, so I would rather watch that directly and not care what made it change.

A pre-draw listener on the view tree suits this best. It runs after layout and before drawing, so the height is current, and returning false drops the frame and asks for another pass. A global layout listener would see the same height but could not hold the frame back, so the group would flash over the button for one frame each time a picture came in. The same property also settles the opening: the posted task probably runs after the first frame is out, whereas the listener places a group that has a height before anything is drawn.

The listener must not be able to keep cancelling frames. Moving the group changes its margin, a changed margin can change the room the parent offers it, and that can change the measured height again. If I reacted to every difference, an offset beyond the bottom of the window could make the height shrink and recover in turn with no end. So I react to growth only. The stored height then rises monotonically, it is bounded by what the content needs, and the passes stop. Arriving pictures make the group taller, not shorter, so nothing useful is lost, and the field's comment has to say that it holds the greatest height so far.

Growth-only also handles a group whose first measurement is cut short by the window. The move upwards probably frees space, the next pass measures a taller group, and that counts as growth and is placed again. A group with no height at all produces no event, because 0 is not greater than the initial 0. Today such a group gets a margin equal to marginTop, but with nothing in it to draw there is no visible difference.

I keep UpdateRoomsEvent and its handler as the route for the move. The handler is public and the event travels over the default bus, so something else in the program may send or receive it; that still has to be checked, and I have no reason to break it here. What does change is the count: one opening can now send several events. Any other receiver should cope with a repeat, since the event is created with no arguments and appears to be a bare signal. Posting from the main thread also means onEventMainThread runs before post returns, so the new margin is already requested when the frame is refused.

Registration and teardown need a look as well. Registering in onCreate still has to come before the first placement, only now the sender is the listener and not the setup method, so the comment there has to be corrected. It matters a little more than before: a missed event would leave the height recorded and the group unmoved. In onDestroy I take the listener off before unregistering from the bus, so that it never cancels a frame on behalf of a handler that can no longer hear it.

A group taller than the offset still gets a negative margin: with marginTop 600 and a height of 700 the result is -100, and its upper part lies above the window. Shrinking the pictures to fit would be a separate decision about how the dialog looks, and it would depend on how the group is laid out, so I leave it as it is.

A test should drive the group through heights 0, 40 and 400 with marginTop 600 and expect no event, then margins of 560 and 200, with the frame refused on each growth and let through when the height repeats. It should also check that a later drop in height moves nothing and refuses no frame, and that a group measured at 400 from the outset gets 200 from a single event.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-window dialog of four room-choice images laid out around a button whose top offset
  * comes from the marginTop extra. After the views are ready, image4 is anchored below the button,
- * and a posted task measures the image group and sends an UpdateRoomsEvent through EventBus. This
- * same activity receives that event on the main thread and moves the group so it ends above the
- * button's offset. Tapping image4 closes the dialog.
+ * and from then on the height of the image group is checked before each frame is drawn. Whenever
+ * the group has grown, as it can while its pictures arrive, an UpdateRoomsEvent goes out through
+ * EventBus. This same activity receives that event on the main thread and moves the group so it
+ * ends at the button's offset again; the frame with the outdated position is never drawn. Tapping
+ * image4 closes the dialog.
  */
 package com.lorlezo.android.submitOrder;
 
 import android.os.Bundle;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,22 +46,46 @@
      */
     @Extra int marginTop;
     /**
-     * Measured height of imageLayout, set only inside the posted task; it stays 0 until then.
+     * Greatest measured height of imageLayout so far, set only by imageLayoutWatcher; it stays 0
+     * until the group first has a height.
      */
     private int imageLayoutHeight;
+
+    /**
+     * Runs after layout and before each frame. When imageLayout has grown it has the group placed
+     * again and cancels the frame, so the group is never drawn over the button.
+     */
+    private final ViewTreeObserver.OnPreDrawListener imageLayoutWatcher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            int measuredHeight = imageLayout.getMeasuredHeight();
+            // Only growth counts. Moving the group can itself change its measured height, and
+            // following it both up and down could cancel frames forever.
+            if (measuredHeight <= imageLayoutHeight) {
+                return true;
+            }
+            imageLayoutHeight = measuredHeight;
+            // This is the main thread, so onEventMainThread has set the new margin by the time
+            // post returns.
+            EventBus.getDefault().post(new UpdateRoomsEvent());
+            return false;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registration must happen here, before initChooseRoomDialog posts UpdateRoomsEvent, or
-        // onEventMainThread never runs and the group keeps its layout position; onDestroy
-        // unregisters to match.
+        // Registration must happen here, before the first frame is due: imageLayoutWatcher posts
+        // UpdateRoomsEvent only when the group grows, so a missed event leaves the group at its
+        // layout position; onDestroy unregisters to match.
         EventBus.getDefault().register(this);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Without the registration nothing would move the group, so stop watching it first.
+        imageLayout.getViewTreeObserver().removeOnPreDrawListener(imageLayoutWatcher);
         EventBus.getDefault().unregister(this);
     }
 
@@ -75,16 +102,9 @@
         // Anchoring image4 below chooseButton makes it follow the button's new margin.
         params1.addRule(RelativeLayout.BELOW, R.id.chooseButton);
         image4.setLayoutParams(params1);
-        // The image group's height is only known after layout, so reposition it afterwards
-        imageLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                imageLayoutHeight = imageLayout.getMeasuredHeight();
-                // Sending the event instead of changing the margin here routes the update through
-                // onEventMainThread, which runs on the main thread.
-                EventBus.getDefault().post(new UpdateRoomsEvent());
-            }
-        });
+        // The image group's height is only known after layout and can still grow when the pictures
+        // requested below arrive, so keep watching it instead of measuring it once.
+        imageLayout.getViewTreeObserver().addOnPreDrawListener(imageLayoutWatcher);
 
         Picasso.with(this).load(R.drawable.img_choose_room_1).into(image1);
         Picasso.with(this).load(R.drawable.img_choose_room_2).into(image2);
@@ -94,8 +114,9 @@
 
     public void onEventMainThread(UpdateRoomsEvent event) {
         // The local shadows the field. For example, with marginTop 600 and a measured group height
-        // of 400, the group's top margin becomes 200, so its 400 pixels end at offset 600. If the
-        // group is taller than marginTop, the margin goes negative.
+        // of 400, the group's top margin becomes 200, so its 400 pixels end at offset 600. When a
+        // late picture takes the height to 550, the next event makes the margin 50 and the group
+        // still ends at 600. If the group is taller than marginTop, the margin goes negative.
         int marginTop = ChooseRoomDialog.this.marginTop - imageLayoutHeight;
 
         RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) imageLayout.getLayoutParams();
